The shop list can only be shown in full. ShopAdapter takes a list of shops and displays all of them, so a user looking for one shop has to scroll, and a screen that wants a search box would have to filter the list itself. The adapter should accept search text through setSearchText and show only shops whose name or address contains every word typed, ignoring case. The search should stay in force when a new list arrives, blank text should bring all shops back, and tapping a row must still open the right shop. Screens that never search should see no difference.

At present the adapter holds one list, data, and setShopList does two things: it assigns the argument to data and calls notifyDataSetChanged. There is no notion of a subset. A screen that wanted a search box would have to keep its own full list, filter it on each keystroke and pass the result back through setShopList. It would also have to remember to filter again whenever fresh shops arrive. The activity already calls setShopList in two places, once with a response body and once with shops, so that bookkeeping would be easy to forget in one of them.

The adapter is the better home for this, because it already owns the list and the redraw. It needs to keep two lists apart: all shops it has been given, and the shops that are shown. I keep the name data for the shown shops, because the click listener reads data[position] and the position counts shown rows. If data stayed the full list and the filtering lived elsewhere, a tap during a search would hand the wrong shop to shopOnClick. With data as the filtered list, the lookup in the listener stays correct as it is, and only its comment deserves a remark about why.

For matching, I split the text on whitespace and require every word to occur in the name or in the address, ignoring case. Checking the whole text as one substring would be simpler, but it fails for the natural habit of typing part of a name and part of a street. Take two shops, Corner Bakery at 12 Mill Road and Mill Books at 3 High Street. Today both rows appear whatever the user is looking for. With the new code, the text "mill" still keeps both, one through its address and the other through its name. The text "mill bakery" keeps only Corner Bakery, since "bakery" occurs in neither field of Mill Books. A single substring check would find nothing for that second text.

Replacing the list during a search needs care. Because setShopList stores the full list and then goes through the same filtering step as a change of text, a refresh that arrives while "bakery" is active shows only the matching shops from the new list. Clearing the text afterwards shows every shop of that new list, not of the old one. The order of the shops is kept, since filter preserves it.

Text that is empty or only spaces yields no words, and then data is the given list itself and not a copy. That matters for compatibility: with no search set, setShopList leaves data referring to exactly the object it refers to today, followed by the same notifyDataSetChanged. The constructor does not change either, so the activity needs no adjustment until it wants to offer a search. If the words are the same as before, for example when "mill" becomes "mill " with a trailing space, setSearchText returns early and spares a pointless redraw of every row.

The name and address of a shop are probably plain strings, but they may be declared nullable, as the data seems to come from a server response. I therefore read both through orEmpty, which compiles for either declaration and makes a missing field simply match nothing. A null name then cannot break the filtering, and the shop can still be found by its address.

A test should pin down the two-shop example with "mill", "MILL" and "mill bakery", and a text that matches nothing and gives zero rows. It should also replace the list during a search and then clear the text, expecting all the new shops in their given order. Finally, it should tap the only row left by a search and expect shopOnClick to receive that shop, not the first one of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists Shop entries with a logo, name and address, and passes the tapped shop to ShopClick. The
  * thumbnail given at construction is shared by every row as the image used when a shop has no
- * logo. setShopList replaces the list and redraws every row.
+ * logo. setShopList replaces the list and redraws every row. setSearchText narrows the rows to
+ * the shops whose name or address contains every word of the text, and the search stays in force
+ * when the list is replaced.
  */
 package com.galnetra.adapter
 
@@ -15,13 +17,19 @@
 import com.galnetra.listener.ShopClick
 
 class ShopAdapter(private val shopClick: ShopClick, private val thumbnail: String) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
+    // Every shop given to setShopList, whether or not it matches the search.
+    private var allShops = listOf<Shop>()
+    // The words of the current search text, empty when no search is active.
+    private var searchWords = listOf<String>()
+    // The shops that are shown, in the order of allShops. Row positions index this list.
     private var data = listOf<Shop>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val binding = ItemShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val shopViewHolder = ShopViewHolder(binding)
         shopViewHolder.binding.cvShop.setOnClickListener {
             // The position is looked up on each tap and checked against NO_POSITION, so a row that
-            // is being removed cannot index data out of range.
+            // is being removed cannot index data out of range. data holds only the shown shops, so
+            // the position finds the tapped shop during a search too.
             val position = shopViewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 shopClick.shopOnClick(data[position])
@@ -56,8 +64,33 @@
     }
 
     fun setShopList(shopList: List<Shop>) {
-        data = shopList
+        allShops = shopList
+        showMatchingShops()
+    }
+
+    // Shows only the shops whose name or address contains every word of the text, ignoring case.
+    // A blank text shows every shop again.
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word does not change the search, so nothing is redrawn.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingShops()
+    }
+
+    private fun showMatchingShops() {
+        data = if (searchWords.isEmpty()) allShops else allShops.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(shop: Shop): Boolean {
+        val name = shop.name.orEmpty()
+        val address = shop.address.orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
     }
 
     class ShopViewHolder(val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root)
